The slave-connection configuration request builds its payload from a "text|type,value&type,value" string, but it accepts bad input silently. A type 1 value that contains a comma is cut off at the comma. Entries with an unknown type are dropped without notice. A string with more than one '|' loses every connection entry. Type 2 and 3 values that are not clean hex are passed through unchecked. The request should keep the whole value after the first comma and reject malformed configuration with a clear message. That message should keep the existing "Frame_0001_33(),Error！" prefix, so a wrong reader setup is not quietly sent.

The constructor splits the parameter on '|'. It turns the first field into hex with stringToHexString and prepends a two-byte length from GetReverseU16, cast from half the hex length to short. Only when the split yields exactly two fields does it go on to the second field. That field is split on '&', and each entry is split on ','. Type "1" writes 0x01 and then the same length-prefixed text encoding. Types "2" and "3" write their type byte and then feed cons[1] straight into hexStringToBytes. Everything sits inside a catch that rethrows as a RuntimeException prefixed with "Frame_0001_33(),Error！".

Several parts of this quietly accept input that cannot be what the caller meant. The entry split uses a plain con.split(","), so a type 1 text such as "x,y" becomes three pieces and only "x" is encoded. The rest of the text vanishes with no error. An entry whose type is neither 1, 2 nor 3 is skipped, as the existing comment says. A typo in the type therefore produces a shorter frame, not a failure. The check strArray.length == 2 means that a parameter with two '|' separators skips the whole entry loop and sends only the first field. An entry without a comma does fail, but only because cons[1] runs past the end of the array. The resulting message is an index, not anything that points at the bad entry.

The length prefix has its own gap. The length is cast to short and passed to GetReverseU16, and the field it fills is two bytes wide. Text longer than 0xFFFF bytes therefore gets a truncated length, while the full content is still appended, so the frame would be misframed. It is the same code in two places, once for the first field and once for type 1.

The fix I want is one strict parser with clear rejections, rather than scattered patches. The two copies of the length-prefixed encoding become one private static helper. It takes the raw text, converts it with stringToHexString, computes the byte count as half the hex length, and refuses anything above 0xFFFF. It then builds exactly the same prefix-plus-content string as today. For lengths within the limit, the bytes are identical to what the current inline code produces, because the expression and the (short) cast are unchanged.

Types 2 and 3 also share a helper for raw hex. It requires a non-empty value made only of hex digits and of even length, and then calls hexStringToBytes as before. What hexStringToBytes does today with an odd-length or non-hex string is probably not something anyone depends on. It likely either throws something unhelpful or produces garbage bytes, so a named rejection is strictly better. Folding the "2" and "3" branches together through a ternary on the type byte removes a duplicated block without changing the bytes written.

For the entry split I use con.split(",", 2), so the value is everything after the first comma. That is the only reading under which a type 1 text can carry a comma at all. Hex values for types 2 and 3 cannot contain commas anyway, so they are unaffected. With the limit of 2, "1," yields a two-element array with an empty value rather than a one-element array. For type 1 that encodes a zero-length text, which is a legitimate thing to send. For types 2 and 3 the hex helper rejects the empty value. An entry with no comma yields a single element, and I reject it explicitly, naming the entry.

I could instead keep skipping unknown types and only log them. But this class has no logging, and the constructor's existing contract is already "throw a RuntimeException on bad input". Throwing keeps callers on the path they already handle, since Param_Option builds the frame from a param string and would surface the exception the same way it surfaces today's index errors. All new exceptions are thrown inside the try, so they still arrive wrapped with the "Frame_0001_33(),Error！" prefix.

For the top-level split, I reject more than two fields up front instead of silently dropping the entries. The first field still cannot contain '|', because that is the protocol's separator, and changing the format is not an option. What I can do is make that situation fail loudly. A parameter with no '|' or a trailing '|' still gives one field after Java's split drops trailing empty strings, so "text" and "text|" keep producing only the first field as today.

Some examples make the difference concrete. Take "AB|1,x,y&2,0102". Today the first field encodes "AB" with a length of 2. The first entry writes 0x01 and then a length of 1 followed by the single byte for "x". The second writes 0x02 followed by 0x01 0x02. Under the new lines the first field and the second entry are byte-for-byte the same. The first entry becomes 0x01, a length of 3, and the three bytes of "x,y".

Now take "AB|4,01". Today it produces only the first field's bytes and no error. Under the new lines it throws "Frame_0001_33(),Error！unknown connection type '4' in entry '4,01'". "AB|2,123" currently hands the odd-length "123" to hexStringToBytes. Now it throws with "invalid hex value '123', expected an even number of hex digits" after the prefix. "AB|x|1,y" currently sends only "AB" and now fails as having too many '|' fields.

The comments need to follow the code. The header comment gains a sentence listing what is rejected. The inline comments that say entries with unknown types are skipped, and that a missing comma throws by reading cons[1], become false and are replaced. The remark about the length prefix being half the hex length moves into the shared helper, where the computation now lives. GetReturnData and DIC_RESPONSE_CODE are untouched, so the response side behaves as before.

A test should check several things. Valid inputs with single-comma entries should produce the same _Data as before. A type 1 value with commas should be encoded whole. An empty type 1 value should give a zero length prefix. Each rejection case should produce a RuntimeException whose message starts with the existing prefix: a missing comma, an unknown type, odd or non-hex or empty type 2/3 values, more than two '|' fields, and text over 0xFFFF bytes. It is also worth checking that a parameter with no '|' or a trailing '|' still yields only the first field.

@@ -3,7 +3,10 @@
  * "text|type,value&type,value". It maps the reply status through DIC_RESPONSE_CODE. The first
  * field is converted with stringToHexString and prefixed with a length from GetReverseU16. Each
  * "&"-separated entry then adds a type byte followed by its value: type 1 values get a length
- * prefix the same way, while types 2 and 3 are sent as raw hex.
+ * prefix the same way, while types 2 and 3 are sent as raw hex. The value is everything after the
+ * first comma. A string with more than one "|", an entry without a comma, an unknown type, a type
+ * 2 or 3 value that is not an even number of hex digits, or a text longer than 0xFFFF bytes is
+ * rejected with a RuntimeException.
  */
 package com.melvanix.Protocol;
 
@@ -43,50 +46,40 @@
             _CW._CW_MID = 0x33;
             ArrayList data = new ArrayList();
             String[] strArray = str.split("\\|");
+            if (strArray.length > 2) {
+                throw new RuntimeException("too many '|' fields in connection parameter '" + str + "'");
+            }
             //第一段：两字节长度 + 内容
+            appendLengthPrefixed(data, strArray[0]);
 
-            strArray[0] = Helper_String.stringToHexString(strArray[0]);
-            // The length prefix is half the hex string's character count, which is its byte count.
-            // For example, 6 hex characters give a length of 3, and the prefix and content are
-            // decoded together into bytes.
-            data.addAll(Helper_String.BytesToArraylist(
-                    Helper_String.hexStringToBytes
-                    (
-                            Helper_String.ByteToString(Helper_String.GetReverseU16((short) (strArray[0].length() / 2)))
-
-                                    + strArray[0]
-                    )
-            )
-            );
-            // Only exactly two top-level fields add connection entries.
+            // A missing or empty second field adds no connection entries.
             if (strArray.length == 2) {
 
 
                 String[] connectArray = strArray[1].split("&");
                 for (String con : connectArray) {
-                    // Each entry must contain a comma. Without one, reading cons[1] throws, and
-                    // the catch below wraps the error.
-                    String cons[] = con.split(",");
+                    // Each entry is "type,value"; the value is everything after the first comma.
+                    String cons[] = con.split(",", 2);
+                    if (cons.length != 2)
+                    {
+                        throw new RuntimeException("invalid connection entry '" + con + "', expected type,value");
+                    }
 
-                    // Entries whose type is not 1, 2 or 3 are skipped without error.
                     if (cons[0].equals("1"))
                     {
                         data.add((byte) 0x01);
-                        cons[1] = Helper_String.stringToHexString(cons[1]);
-                        data.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(Helper_String.ByteToString(Helper_String.GetReverseU16((short) (cons[1].length()/2))) + cons[1])));
-
+                        appendLengthPrefixed(data, cons[1]);
                     }
-                    else if (cons[0].equals("2"))
+                    else if (cons[0].equals("2") || cons[0].equals("3"))
                     {
-                        data.add((byte)0x02);
                         // For types 2 and 3, cons[1] must already be hex digits, and no length
                         // prefix is added.
-                        data.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(cons[1])));
+                        data.add(cons[0].equals("2") ? (byte) 0x02 : (byte) 0x03);
+                        appendRawHex(data, cons[1]);
                     }
-                    else if (cons[0].equals("3"))
+                    else
                     {
-                        data.add((byte)0x03);
-                        data.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(cons[1])));
+                        throw new RuntimeException("unknown connection type '" + cons[0] + "' in entry '" + con + "'");
                     }
                 }
             }
@@ -98,6 +91,37 @@
     }
 
     /**
+     * 追加 两字节长度 + 内容
+     * @param data 数据
+     * @param text 文本内容
+     */
+    private static void appendLengthPrefixed(ArrayList data, String text) {
+        String hex = Helper_String.stringToHexString(text);
+        // The length prefix is half the hex string's character count, which is its byte count.
+        // For example, 6 hex characters give a length of 3, and the prefix and content are
+        // decoded together into bytes.
+        int len = hex.length() / 2;
+        if (len > 0xFFFF) {
+            throw new RuntimeException("connection text too long: " + len + " bytes, at most 65535 allowed");
+        }
+        data.addAll(Helper_String.BytesToArraylist(
+                Helper_String.hexStringToBytes(
+                        Helper_String.ByteToString(Helper_String.GetReverseU16((short) len)) + hex)));
+    }
+
+    /**
+     * 追加 十六进制内容（无长度）
+     * @param data 数据
+     * @param hex 十六进制字符串
+     */
+    private static void appendRawHex(ArrayList data, String hex) {
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new RuntimeException("invalid hex value '" + hex + "', expected an even number of hex digits");
+        }
+        data.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(hex)));
+    }
+
+    /**
      * 得到返回数据
      * @return 返回数据
      */
